When a callback is skipped because the captured object reports as disposed, the only trace is a warning, and only if the logger allows level 5. No record reaches the request's queue or the Handler2 response stats. Anything that reads those to see what happened to a token finds nothing for skipped dispatches. A skipped dispatch should leave a record there too, marked as a skip and carrying the reason.

Executed runs should behave exactly as today. The three copies of the post-call bookkeeping should also collapse into one, so that both kinds of outcome are recorded consistently.

Today `execute` has two branches. If `isEnabledOr` reports true and the token is not 110, it fetches the logger. Only inside `logger != null && logger.isEnabled(5)` does it build the fallback id, the `IllegalStateException` labelled "!dispatch: <label> ~ <id or object text>", and the failure entry. Every other path adds the token to the pending ids and calls `onSkipped`. It then takes the exception pair from `HandlerDispatcher` and builds an "exec" `CallbackRecord`. It enqueues that record on the target request through `QueueHelper` and removes the token from the returned collection. Finally it feeds the record to `$handler2`'s response stats and calls `reportDispatchError`.

The gap is in the first branch. When the logger is off or below level 5, a skipped dispatch is silent. Even when the warning is written, it goes only to the log. The request's record queue and the response stats, the places where every executed call leaves its trace, never hear about it. Take token 7, a request with id "r1", a disposed object and thread label "io". Today, with logging off, nothing observable happens at all. With logging on, there is one warning and still no record.

The second weakness makes the first harder to fix well. The record-building bookkeeping appears three times almost word for word: in the `catch (Throwable t2)` path, in the ordinary catch path, and after normal completion. They differ only in variable names (`record2`, `target2`, `exception2`, `mode2`). Adding a fourth near-copy for skips would make the drift risk worse. So I fold the shared work into one place. One private method builds a record for a given phase, start time, enabled flag and exception. It queues the record on the target request and feeds it to the `Handler2` stats. A second private method does the execution-specific part. It takes the pair from `HandlerDispatcher`, records an "exec" outcome and calls `reportDispatchError`. All three executed paths then call that second method.

The order of calls within the executed paths must stay exactly as it is. First `takeExceptionHandler`, then the record is built (which reads `isTracing` at that moment), then the enqueue with token removal, then the stats, then `reportDispatchError`. The helper keeps that sequence. In the `t2` path, `throw t2` still follows the bookkeeping. In the ordinary catch path, the `return` that prevents a second round of bookkeeping stays where it is. The comments about those two behaviours remain true and stay untouched.

For the skip branch, I build the reason before the logger check rather than inside it. That covers `disposedText`, the preferred id, the label and the `IllegalStateException` passed through `attachAppSwitchFrame`. The skip record then always has a meaningful exception, whether or not anything is logged. The logging itself is unchanged: same level 5, same format string "Cannot dispatch, disposed: %s ~ %s", same arguments, same `withTagFailure`/`withTagLevel` split. After the logger block, the branch records a "skip" outcome with the current time as its start time, the `enabled` flag (which is true there) and that exception.

I considered passing null as the skip record's exception, to avoid creating an exception with a stack trace when logging is off. I don't want that. The record then says nothing about why the callback did not run, and skips should be rare enough that the cost does not matter. Another option was to call `takeExceptionHandler` in the skip branch, so that both branches share the execution helper. That is wrong. No callback ran and nothing was handed to `assignExceptionHandler`, so taking the pair would probably consume state that belongs to some other dispatch. For the same reason, the skip path does not call `reportDispatchError`. Its `mode` argument comes from that pair, and a skip is not a dispatch error in that sense.

Token bookkeeping is the subtle part. In the executed paths, the token was added to `getPendingIds()` before the call, so the record step removes it from the collection `QueueHelper.enqueue` returns. In the skip path the token was never added. Removing it anyway is not harmless. If another execution with the same token value is in flight, the remove would take away that execution's pending entry. So the record helper takes a flag that says whether to release the token. The skip path enqueues without removing anything, and the executed paths remove as before. Dropping the remove from a single shared call site would not work, because the flag has to differ by caller.

One consequence needs stating. `$isDisposed.toString()` used to run only when the logger was enabled at level 5. Now it runs on every skip. The field's documentation already says the object must be non-null when the check is true, so this tightens nothing that was promised. It does mean a `toString` with side effects now runs more often. `attachAppSwitchFrame` also now runs on every skip. It probably only decorates the exception with frame data from the scope, but that is worth checking.

Take the example again: token 7, request "r1", disposed object, label "io". With the new code, whatever the logging settings, the request's queue and the `Handler2` stats receive one record. It has token 7, phase "skip", the tracing flag at that moment, `$allowsRename`, enabled true, and an `IllegalStateException` whose message is "!dispatch: io ~ r1". The request's pending ids are left as they were. With a null request id and an object whose text is "obj", the message is "!dispatch: io ~ obj" instead. If `$targetRequest` is null in that case, the record goes only to the stats, if `$handler2` is present. Token 110 with a disposed object still runs the callback and produces exactly one "exec" record, as today.

`CallbackTask` constructs this class with the same ten arguments, and nothing about the constructor or the public fields changes. That caller compiles and behaves the same for executed runs. The visible difference is only the new skip records. Consumers of the record queue or the response stats that group by the phase string will now meet "skip" alongside "exec". That probably needs a check on the stats side, so that skips are not counted as executions.

Documentation has to follow. The header currently says that a skip only logs a warning, and that "in every outcome" a record with the dispatcher's exception is queued and reported. It now needs to separate the two cases. Skips produce a "skip" record without pending-id handling or error reporting. Runs produce an "exec" record as before. The `$token` comment says the token is stored in every record, which stays true, but it should also say that a skip leaves the pending ids untouched. The comment on `enabled` (reused for the skip decision and every record) stays accurate.

A test should pin down several things. A disposed object with a non-110 token and logging disabled must still produce exactly one "skip" record on the request and in the stats. That record's exception message must follow the id-or-object-text fallback. The callback must not run, and neither `takeExceptionHandler` nor `reportDispatchError` may be called. A pre-existing entry for the same token in the pending ids must survive the skip. For executed runs, a normal return, a throwing callback, and a throwing `assignExceptionHandler` should each still yield exactly one "exec" record and one `reportDispatchError` call. The last case must rethrow the secondary exception after that bookkeeping.

@@ -1,10 +1,13 @@
 /*
  * Runs a ValueHandler's onSkipped callback for a request on whatever thread invokes it, and
  * records how the call went. When isEnabledOr reports true for the captured object and the token
- * is not 110, the callback is not run and only a warning is logged. Otherwise the token is added
- * to the request's pending ids and the callback runs. In every outcome, a CallbackRecord holding
- * the exception taken from HandlerDispatcher is queued on the request, fed to the Handler2 stats
- * and passed to reportDispatchError. CallbackTask builds this task for its renamed-thread path.
+ * is not 110, the callback is not run: a warning is logged if the logger allows it, and a "skip"
+ * CallbackRecord carrying the reason is queued on the request and fed to the Handler2 stats. No
+ * pending id is added or removed and reportDispatchError is not called for a skip. Otherwise the
+ * token is added to the request's pending ids and the callback runs. In every outcome of a run,
+ * an "exec" CallbackRecord holding the exception taken from HandlerDispatcher is queued on the
+ * request, fed to the Handler2 stats and passed to reportDispatchError. CallbackTask builds this
+ * task for its renamed-thread path.
  */
 package app.request;
 
@@ -27,7 +30,8 @@
     public final /* synthetic */ Object $isDisposed;
     /**
      * The value 110 passes even when the check is true. Otherwise this token is added to the
-     * request's pending ids before the call and stored in every record.
+     * request's pending ids before the call. It is stored in every record, including the record
+     * of a skipped dispatch, which leaves the pending ids untouched.
      */
     public final /* synthetic */ int $token;
     /**
@@ -73,19 +77,22 @@
         boolean enabled = EnabledKt.isEnabledOr(this.$isDisposed, false);
         
         if (enabled && this.$token != 110) {
+            String disposedText = this.$isDisposed.toString();
+            String id = this.$targetRequest != null ? this.$targetRequest.getId() : null;
+            // Prefers the request id and falls back to the object's text. For example, a null
+            // id yields "!dispatch: <label> ~ <object text>".
+            String fallbackId = id != null ? id : disposedText;
+
+            // Built even when the logger is off, because it is also the reason carried by the
+            // skip record below.
+            String label2 = "!dispatch: " + this.$threadLabel + " ~ " + fallbackId;
+            IllegalStateException exception = (IllegalStateException) AppSwitchErrorsKt.attachAppSwitchFrame(
+                new IllegalStateException(label2 != null ? label2.toString() : null, null),
+                HandlerDispatcher.INSTANCE.getScope()
+            );
+
             Logger logger = HandlerDispatcher.INSTANCE.getLogger();
             if (logger != null && logger.isEnabled(5)) {
-                String disposedText = this.$isDisposed.toString();
-                String id = this.$targetRequest != null ? this.$targetRequest.getId() : null;
-                // Prefers the request id and falls back to the object's text. For example, a null
-                // id yields "!dispatch: <label> ~ <object text>".
-                String fallbackId = id != null ? id : disposedText;
-
-                String label2 = "!dispatch: " + this.$threadLabel + " ~ " + fallbackId;
-                IllegalStateException exception = (IllegalStateException) AppSwitchErrorsKt.attachAppSwitchFrame(
-                    new IllegalStateException(label2 != null ? label2.toString() : null, null),
-                    HandlerDispatcher.INSTANCE.getScope()
-                );
 
                 LogFailure logFailure = logger.throwableEntry(exception, 
                     "Cannot dispatch, disposed: %s ~ %s", 
@@ -99,6 +106,11 @@
                     logger.withTagLevel(logger.getTag(), 5, logFailure);
                 }
             }
+
+            // A skipped dispatch still leaves a record on the request and in the stats. No
+            // callback ran, so nothing is taken from HandlerDispatcher, reportDispatchError is
+            // not called, and the token, which was never added, is not removed.
+            recordOutcome("skip", System.currentTimeMillis(), enabled, exception, false);
         } else {
             if (this.$targetRequest != null) {
                 ConcurrentLinkedDeque<Integer> pendingIds = this.$targetRequest.getPendingIds();
@@ -117,57 +129,11 @@
                 } catch (Throwable t2) {
                     // If handing the exception over fails, the same bookkeeping still runs, and
                     // then the secondary exception propagates to the caller.
-                    Pair<Throwable, Boolean> pair2 = HandlerDispatcher.INSTANCE.takeExceptionHandler();
-                    Throwable exception2 = (Throwable) pair2.getFirst();
-                    boolean mode2 = ((Boolean) pair2.getSecond()).booleanValue();
-
-                    CallbackRecord record2 = new CallbackRecord(
-                        this.$token, 
-                        startTime, 
-                        "exec", 
-                        Boolean.valueOf(HandlerDispatcher.INSTANCE.isTracing()),
-                        this.$allowsRename, enabled, exception2
-                    );
-
-                    Request target2 = this.$targetRequest;
-                    if (target2 != null) {
-                        // Queues the record through QueueHelper and removes this token from the
-                        // collection it returns.
-                        QueueHelper.enqueue(target2, record2).remove(Integer.valueOf(this.$token));
-                    }
-                    
-                    Handler2 h2 = this.$handler2;
-                    if (h2 != null) {
-                        h2.getRespStats().record(record2);
-                    }
-                    
-                    HandlerDispatcher.INSTANCE.reportDispatchError(this.$token, exception2, mode2);
+                    finishExecution(startTime, enabled);
                     throw t2;
                 }
 
-                Pair<Throwable, Boolean> pair = HandlerDispatcher.INSTANCE.takeExceptionHandler();
-                Throwable exception = (Throwable) pair.getFirst();
-                boolean mode = ((Boolean) pair.getSecond()).booleanValue();
-
-                CallbackRecord record = new CallbackRecord(
-                    this.$token, 
-                    startTime, 
-                    "exec", 
-                    Boolean.valueOf(HandlerDispatcher.INSTANCE.isTracing()),
-                    this.$allowsRename, enabled, exception
-                );
-
-                Request target = this.$targetRequest;
-                if (target != null) {
-                    QueueHelper.enqueue(target, record).remove(Integer.valueOf(this.$token));
-                }
-
-                Handler2 h2 = this.$handler2;
-                if (h2 != null) {
-                    h2.getRespStats().record(record);
-                }
-
-                HandlerDispatcher.INSTANCE.reportDispatchError(this.$token, exception, mode);
+                finishExecution(startTime, enabled);
                 // Returns here so the normal-completion bookkeeping below does not run a second
                 // time.
                 return;
@@ -175,29 +141,54 @@
 
             // The pair is also taken after a normal return, so reportDispatchError is called after
             // every run, not only after failures.
-            Pair<Throwable, Boolean> pair = HandlerDispatcher.INSTANCE.takeExceptionHandler();
-            Throwable exception = (Throwable) pair.getFirst();
-            boolean mode = ((Boolean) pair.getSecond()).booleanValue();
+            finishExecution(startTime, enabled);
+        }
+    }
 
-            CallbackRecord record = new CallbackRecord(
-                this.$token, 
-                startTime, 
-                "exec", 
-                Boolean.valueOf(HandlerDispatcher.INSTANCE.isTracing()),
-                this.$allowsRename, enabled, exception
-            );
+    /**
+     * Takes the exception pair from HandlerDispatcher after the callback has returned or thrown,
+     * records an "exec" outcome that releases the token from the pending ids, and passes the
+     * exception to reportDispatchError.
+     */
+    private void finishExecution(long startTime, boolean enabled) {
+        Pair<Throwable, Boolean> pair = HandlerDispatcher.INSTANCE.takeExceptionHandler();
+        Throwable exception = (Throwable) pair.getFirst();
+        boolean mode = ((Boolean) pair.getSecond()).booleanValue();
 
-            Request target = this.$targetRequest;
-            if (target != null) {
+        recordOutcome("exec", startTime, enabled, exception, true);
+
+        HandlerDispatcher.INSTANCE.reportDispatchError(this.$token, exception, mode);
+    }
+
+    /**
+     * Builds a CallbackRecord for this token, queues it on the target request and feeds it to
+     * the Handler2 stats. When releaseToken is true, the token is removed from the collection
+     * QueueHelper returns, matching the pending id added before the callback ran.
+     */
+    private void recordOutcome(String phase, long startTime, boolean enabled,
+                               Throwable exception, boolean releaseToken) {
+        CallbackRecord record = new CallbackRecord(
+            this.$token,
+            startTime,
+            phase,
+            Boolean.valueOf(HandlerDispatcher.INSTANCE.isTracing()),
+            this.$allowsRename, enabled, exception
+        );
+
+        Request target = this.$targetRequest;
+        if (target != null) {
+            if (releaseToken) {
+                // Queues the record through QueueHelper and removes this token from the
+                // collection it returns.
                 QueueHelper.enqueue(target, record).remove(Integer.valueOf(this.$token));
+            } else {
+                QueueHelper.enqueue(target, record);
             }
+        }
 
-            Handler2 h2 = this.$handler2;
-            if (h2 != null) {
-                h2.getRespStats().record(record);
-            }
-
-            HandlerDispatcher.INSTANCE.reportDispatchError(this.$token, exception, mode);
+        Handler2 h2 = this.$handler2;
+        if (h2 != null) {
+            h2.getRespStats().record(record);
         }
     }
 }
